When a display cannot blend colours, so that the Nokia blending probe fails and there are no more than two alpha levels, fillTranslucentRect falls back to a solid fillRect in the given colour. The alpha value is then thrown away. A half-transparent dark overlay becomes a fully black rectangle that hides everything under it, and a faint tint draws exactly the same as a heavy one.

On such displays the fallback should still let the scene show through, with coverage that roughly follows the requested alpha. A caller who prefers the old solid fill should be able to switch back to it.

fillTranslucentRect tries two ways to blend. First, isInDirectMode probes once whether Nokia's DirectGraphics really blends an ARGB colour. If it does not, the method builds a row of ARGB pixels and draws it with drawRGB, but only when numAlphaLevels reports more than two levels. If neither path works, either because the display has two or fewer alpha levels or because drawRGB throws, renderFailed stays true. The method then sets the colour, calls g.fillRect over the whole rectangle and restores the previous colour. The alpha argument is never consulted on that path.

The game uses this to dim the whole screen with colour 0x000000 and alpha 0x80 during paint. On a device that lands in the fallback, the result is an opaque black screen instead of a darkened one. More generally, every alpha from 1 to 255 gives the same result, so the fallback loses exactly what the caller asked for. That is the gap I want to close. Without a blending display the method cannot be exact, but it can approximate coverage by painting only part of the area.

The cheapest partial fill that these APIs allow is a set of horizontal scanlines. Each line is one fillRect of height 1, so a rectangle 320 rows tall costs at most 320 calls, and about 160 at half alpha. A per-pixel checkerboard would look smoother, but it means one call per pixel, tens of thousands per frame on a full screen, which is far too slow for a fallback on weak hardware. Building an opaque stipple image and drawing it would also need drawRGB or a mutable image every frame, and drawRGB is one of the paths that may already have failed. Plain fillRect is the one primitive the fallback already relies on, so I stay with it.

The density rule is to fill one row in every step rows, where step is 255 divided by alpha, rounded to the nearest whole number. I compute it as (255 + alpha / 2) / alpha. Plain integer division would give 255 / 128 = 1 and fill every row at alpha 0x80, which is wrong. With rounding, 0x80 gives 319 / 128 = 2, so every second row. 0x40 gives 287 / 64 = 4, so every fourth row, and 0x60 gives 303 / 96 = 3. From 0xC0 upwards the pattern would be nearly solid anyway, so I do a single solid fillRect there. An alpha of 0 or less draws nothing, which is what a fully transparent fill should do. Since alpha is below 0xC0 whenever the step is computed, step is at least 1 and the loop always moves forward.

I align the rows to absolute screen rows, not to the top of the rectangle. Adjacent or overlapping translucent rectangles with the same alpha then share one consistent stripe pattern instead of showing seams. The earlier translation dance makes this easy: by the time the fallback runs, the graphics translation has been undone and x and y have absorbed it, so y is already an absolute row. I take y modulo step, add step when the remainder is negative (y can be above the screen), and start at (step - phase) % step. For example, with y = 5 and alpha 0x40, step is 4 and phase is 1, so the first filled row is offset 3 and rows land at absolute 8, 12, 16 and so on. With y = 0 the first row is offset 0.

Here is the full-screen dim as a worked example, with width 240, height 320, colour 0 and alpha 0x80 on a display that reports two alpha levels. Today that is one fillRect(0, 0, 240, 320) in black, and the scene is gone. Afterwards it is 160 black lines at rows 0, 2, …, 318, with the scene visible on the odd rows, which reads as a darkened screen. With alpha 0xE0 both versions give one solid fill. With alpha 0 today's code still paints solid black, and the new code paints nothing.

This changes what existing callers get on non-blending displays, but that is the point of the task. For anyone who prefers the solid look, I add a package-level static boolean, scanlineFallback. It defaults to true, and setting it to false restores exactly the current branch: save the colour, setColor, one fillRect, restore. The direct-graphics path and the drawRGB path do not change at all, so blending devices see no difference.

The new helper saves and restores the graphics colour around its work, just like the existing branch. It also returns early for a non-positive width, height or alpha. For width and height that matches what fillRect would draw anyway. The call stays inside the existing try and catch in fillTranslucentRect, so an exception still cannot escape, and the translation is still put back afterwards as before.

The class header comment currently says the method falls back to an opaque fillRect. That becomes false, so I reword it to describe the scanline approximation and the option to keep the solid fill. I also document the helper's density rule where it is defined, and comment the new flag next to the other static state.

A test should force the fallback, for example with a graphics double whose display reports two alpha levels, and record the fillRect calls. It should check that alpha 0x80 over y = 0 and height 320 produces 160 calls of height 1 at even rows, that alpha 0x40 with y = 5 starts at row 8 and steps by 4, that alpha 0xC0 produces one full call, and that alpha 0 produces none. It should also check that with scanlineFallback set to false a single full-size fillRect is made, and that in every case the original colour is restored.

@@ -2,7 +2,8 @@
  * A FullCanvas that reports a fixed 240 by 320 size and provides static helpers that fill
  * rectangles with an ARGB color. fillTranslucentRect uses Nokia DirectGraphics when a one-time
  * probe finds that it blends. Otherwise it draws a cached row of ARGB pixels with drawRGB if the
- * display has more than two alpha levels, and falls back to an opaque fillRect.
+ * display has more than two alpha levels. Without either, it approximates the alpha by filling
+ * evenly spaced opaque rows, or by a single opaque fillRect when scanlineFallback is false.
  */
 import com.nokia.mid.ui.DirectUtils;
 import com.nokia.mid.ui.FullCanvas;
@@ -15,6 +16,9 @@
 
    static int[] pixelBuffer;
    static int inDirectMode = 0;
+   // When true, a rectangle that cannot be blended is drawn as evenly spaced opaque rows whose
+   // density follows alpha; when false, it is filled solid in the given color.
+   static boolean scanlineFallback = true;
 
    static final void fillTranslucentRect(Graphics g, int x, int y, int width, int height, int color, int alpha) {
       if (isInDirectMode()) {
@@ -69,10 +73,17 @@
          if (renderFailed) {
 			try
 			{
-				int originalColor = g.getColor();
-				g.setColor(color);
-				g.fillRect(x, y, width, height);
-				g.setColor(originalColor);
+				if (scanlineFallback)
+				{
+					fillScanlineRect(g, x, y, width, height, color, alpha);
+				}
+				else
+				{
+					int originalColor = g.getColor();
+					g.setColor(color);
+					g.fillRect(x, y, width, height);
+					g.setColor(originalColor);
+				}
 			} catch (Exception e)
 			{
 			}
@@ -99,6 +110,32 @@
       }
    }
 
+
+   /**
+    * Approximates a translucent fill on displays that cannot blend by filling only some rows in
+    * the opaque color. An alpha of 0xC0 or more fills the whole rectangle and an alpha of 0 or
+    * less draws nothing; in between, one row in every 255 / alpha (rounded) is filled, so 0x80
+    * fills every second row and 0x40 every fourth. Rows are aligned to absolute y so that
+    * neighbouring rectangles share one pattern.
+    */
+   static final void fillScanlineRect(Graphics g, int x, int y, int width, int height, int color, int alpha) {
+      if (width <= 0 || height <= 0 || alpha <= 0)
+         return;
+      int originalColor = g.getColor();
+      g.setColor(color);
+      if (alpha >= 0xC0) {
+         g.fillRect(x, y, width, height);
+      } else {
+         int step = (255 + alpha / 2) / alpha;
+         int phase = y % step;
+         if (phase < 0)
+            phase += step;
+         for (int row = (step - phase) % step; row < height; row += step) {
+            g.fillRect(x, y + row, width, 1);
+         }
+      }
+      g.setColor(originalColor);
+   }
 
    public TranslucentCanvas() {
    }
